When a volume relation is read, a reserved page value of 0 and a data saving value of 0 are ambiguous. Each may be what the storage side really reported, or may only mean that nobody filled the field in. Code that shows or acts on these two values therefore cannot tell "none" from "not known". Let callers of the volume relation model ask, separately for each of the two, whether a value was actually supplied. A supplied 0 must count as supplied. What the existing getters and setters accept and return must stay as it is.

The model is a plain bean, and its two last values, lReservedPage and sDataSaving, are primitives. Their setters store what they are given, and a field that nobody touches keeps Java's default of 0. The class comment says as much: unset numeric fields read as 0. For these two values that is an actual loss of information, because 0 is also a perfectly reasonable thing to be told, and the getter returns the same answer in both situations.

I pick these two rather than every number in the class because of how they arrive. The parser that fills the model takes most values, such as the pool id and page capacity, from one child record, but reads the reserved page and data saving values from two further, separate arrays. Those arrays are probably present only when the connected version supports them, which still has to be checked in the parser, but it would make these the two fields most likely to be left alone on an otherwise complete result.

Two concrete cases show the gap. On a fresh instance, getlReservedPage() returns 0. After setlReservedPage(0L), it also returns 0, and nothing else in the class separates the two states. With the new behaviour the getter still returns 0 in both cases, but hasReservedPageValue() returns false on the fresh instance and true after the setter call. Likewise, after setsDataSaving((short) 1) the getter gives 1 as it does today and hasDataSavingValue() gives true, while an instance where that setter is never called gives 0 and false.

The obvious alternative is to turn the fields into Long and Short and let null stand for unset. Changing the getter types would make any caller that unboxes the result fail on null where it reads 0 today, and the references in this class already show that null is passed on without comment. A marker such as -1 is no better: it changes what an untouched field returns, and since the setters do no range check, a caller could legitimately pass -1. A boolean beside each field, switched on in the setter, leaves the value path untouched.

The two booleans have to be independent. The values come from different sources, so one may be supplied without the other, and a single shared flag would claim knowledge of a data saving value just because a reserved page value came in. Each setter turns on only its own flag, and it does so for any argument, including 0 and negative numbers, because the question is whether a value was given and not whether it is sensible. There is no way back to the unset state; an instance that has been given a value stays marked, and a fresh instance is the way to start again.

One limit is worth knowing. If some code copies a model by reading the getter and passing the result to the setter, the copy is marked as supplied even when the source was not. Such code would need to ask the new question first and skip the setter call when the answer is false. I say in the comments that the flag follows the setter call, so that this does not come as a surprise.

I name the queries with a has prefix and end them in Value. A bean-style getter name could be picked up as a new property by tools that map beans by their accessors, and a plain hasDataSaving would read as though it said the feature is switched on. The class does gain two private fields, so if instances are ever written out field by field, that use has to be checked before release.

The class comment should explain the distinction, since a reader who learns that unset numbers read as 0 needs to learn there how to resolve it. A test should pin down that a new instance answers false to both questions, that setting 0 turns the matching answer to true and leaves the other false, and that both getters return exactly what was stored.

@@ -3,7 +3,10 @@
  * per-tier entries as plain bean fields that callers fill through setters and read through
  * getters. It takes the volume index in two separate forms: a list of RmiInterfaceLdevIndex and an
  * array of Robj_interface_RJiLDEVIndex. The class never converts one form into the other and never
- * checks that they agree. Unset numeric fields read as 0 and unset references read as null.
+ * checks that they agree. Unset numeric fields read as 0 and unset references read as null. For
+ * lReservedPage and sDataSaving the class also records whether the setter was called, because a 0
+ * that was supplied and a 0 that was never supplied look the same from the getter. Callers that
+ * need the difference ask hasReservedPageValue and hasDataSavingValue.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.pool;
 
@@ -57,7 +60,16 @@
 	 */
 	private List<RmiInterfaceAOUVolTierInfo> objAouVolTierInfoList;
 	private long lReservedPage;
+	/**
+	 * True once setlReservedPage has been called, whatever value it was given.
+	 */
+	private boolean bReservedPageSet;
 	private short sDataSaving;
+	/**
+	 * True once setsDataSaving has been called, whatever value it was given. Independent of
+	 * bReservedPageSet, as either value may be supplied without the other.
+	 */
+	private boolean bDataSavingSet;
 	
 	
 	public List<RmiInterfaceLdevIndex> getLdevIndexList() {
@@ -195,17 +207,37 @@
 	public long getlReservedPage() {
 		return lReservedPage;
 	}
+	/**
+	 * Stores the value and marks it as supplied. A 0 counts as supplied too.
+	 */
 	public void setlReservedPage(long lReservedPage) {
 		this.lReservedPage = lReservedPage;
+		this.bReservedPageSet = true;
+	}
+	/**
+	 * Tells whether setlReservedPage was called on this instance. When this is false, the 0 from
+	 * getlReservedPage means "not known" and not "no reserved pages".
+	 */
+	public boolean hasReservedPageValue() {
+		return bReservedPageSet;
 	}
 	public short getsDataSaving() {
 		return sDataSaving;
 	}
 	/**
-	 * Like every setter here, it accepts any short with no range check.
+	 * Like every setter here, it accepts any short with no range check. It also marks the value
+	 * as supplied, and a 0 counts as supplied too.
 	 */
 	public void setsDataSaving(short sDataSaving) {
 		this.sDataSaving = sDataSaving;
+		this.bDataSavingSet = true;
+	}
+	/**
+	 * Tells whether setsDataSaving was called on this instance. It says nothing about what the
+	 * value means; when this is false, the 0 from getsDataSaving is only the unset default.
+	 */
+	public boolean hasDataSavingValue() {
+		return bDataSavingSet;
 	}
 
 
